The take-a-peek onboarding screen always opens on its first slide. A caller that wants to show one particular selling point, such as the second or the last slide, has no way to ask for it, and starting later in the sequence means waiting through the auto-scroll. Callers should be able to say which slide the screen opens on. Requests past either end should land on the nearest real slide. Opening on the last slide should behave as if the user had scrolled there, including the nudge on the continue button. Existing callers that pass nothing must see no difference.

Today onCreate sets the BrandPagerAdapter on the AutoScrollViewPager and never chooses a page, so the pager starts at index 0. After that it wires the TabLayout, starts auto-scroll with a 5000 interval and setCycle(false), and attaches a page change listener. That listener posts a delayed shake of the continue button when onPageSelected reports the last index, adapter.getCount() - 1. The screen reads nothing from its intent, so no caller can influence where it starts. The existing callers build a bare Intent for this class and start it for result with request code 1. Those calls have to keep working exactly as they do.

I want an optional int extra that gives the zero-based slide to open on. Its key becomes a public constant, because callers have to refer to it by name. I also want a small static factory that builds the intent with the extra set, so a caller does not have to know the key or the class to use the option. The existing callers keep constructing their own Intent. They never set the extra, so they fall back to slide 0, which is today's behaviour.

The main choice is where the jump happens. I put it right after tabLayout.setupWithViewPager. If the pager moves after the tabs are wired, the TabLayout probably follows through its own page listener and marks the matching tab. I use setCurrentItem(startPage, false) so there is no smooth scroll that would flash the earlier slides. That also keeps the DrawableFadePageTransformer from running through the layer fades on the way there. The layer alphas are still set to their page-0 start values just above this point. The transformer will probably correct them for the chosen page on the pager's first layout pass, since it is invoked from the scroll callbacks, but that should be checked on a device.

The jump happens before addOnPageChangeListener is called. So even if setCurrentItem reports a selection, the shake listener is not attached yet and will not see it. I could move the jump below the listener so that onPageSelected handles the shake on its own. I prefer not to. It would tie the feature to whether ViewPager dispatches onPageSelected before the first layout, and that is not obvious from here. Instead the start-up path asks for the shake directly when the chosen slide is the last one.

To avoid writing the postDelayed block twice, I move it into a private scheduleShake method. The listener calls that method, and so does the start-up path. The comment about the 200 ms delay on the current thread's looper moves with it so it stays true, and the delay becomes a named constant with the same value. The timing and the shakeButton call itself do not change.

The shake on start-up fires only when startPage is greater than 0 and equals the last index. The first condition matters. With a one-slide adapter, index 0 is also the last index. Today that single slide never shakes, because onPageSelected is not called for the initial page. If the check were only startPage == getCount() - 1, every caller would start getting a shake on a one-slide adapter. Nesting the shake inside the startPage > 0 branch keeps the default path untouched.

Range handling belongs in a helper, resolveStartPage, which takes the adapter count. A negative value resolves to 0. A value at or beyond the count resolves to count - 1. A missing extra reads as 0 through getIntExtra's default. A null intent or an empty adapter also gives 0, so the code never calls setCurrentItem with a negative index. I clamp rather than ignore out-of-range values because the option's purpose is to land near the slide the caller wants. Falling silently back to the first slide would hide a caller's off-by-one error more than clamping does.

Recreation needs care. On a configuration change onCreate runs again with the same intent. The ViewPager has an id in the layout, so it probably saves and restores its own position through the view hierarchy after onCreate. If I applied the extra again on every onCreate, two things would happen. The restored position would overwrite it anyway. Worse, a start request for the last slide would schedule a shake even though the user had since moved back to slide 1, and the button would shake on the wrong page. So the extra is honoured only when savedInstanceState is null, on a true fresh start. After that, whatever the pager restores wins, and any shake comes from the normal listener path.

Auto-scroll needs no change. startAutoScroll(5000) runs after the jump and moves forward from wherever the pager is. setCycle(false) still prevents wrapping, so a start on slide 1 of three scrolls once to the last slide and stops there. The existing comment about the interval and wrapping stays accurate.

The analytics in onClick also stays as it is. It switches on viewPager.getCurrentItem(), so a user who opens on slide 2 and taps continue right away logs "usp3.register.clicked". That is correct, because it reflects the slide actually shown rather than the one requested.

Here is a concrete case. Suppose the adapter has three slides and a caller passes 7. Today the extra is ignored, the screen opens on slide 0, and the shake only comes after auto-scroll has reached index 2. With the change, resolveStartPage returns 2. The pager jumps there without animation, the matching tab is selected, and the button shakes 200 ms later. A call with no extra, or with 0 or -3, resolves to 0. In that case setCurrentItem is never called and no shake is scheduled, which is exactly the current behaviour.

The factory needs a Context parameter, so android.content.Context is imported next to the existing Intent import. The file header comment describes the screen's behaviour, so it gains a sentence about the optional starting slide and its clamping. Otherwise the header would be silently incomplete.

Nothing else in the class changes. onPause still cancels a running shake. onActivityResult still reacts to the same request codes and the logged-in check. finish still applies the slide-out transition. The screen name stays "Take a peek". The factory uses the same class literal the callers already use, and the callers' result handling is unaffected.

A test should cover several cases. Starting with no extra leaves getCurrentItem() at 0 and schedules no shake. A value in range lands exactly there. Values below 0 and at or above the count are clamped to 0 and count - 1. Starting on the last slide of a multi-slide adapter runs the shake animation on the continue button. A single-slide adapter with no extra does not shake. Recreating the activity after a last-slide start, while the user is on an earlier slide, must neither jump back nor shake. Finally, tapping continue right after a start on slide 1 should log the usp2 event.

@@ -4,10 +4,13 @@
  * LayerDrawable behind it, and a TabLayout mirrors the current page. Reaching the last page shakes
  * the continue button, and tapping that button logs which slide was showing and opens
  * WelcomeIntent. When a listed child flow returns and the session is logged in, the screen
- * finishes with an OK result, and finish always applies a slide-out transition.
+ * finishes with an OK result, and finish always applies a slide-out transition. A caller may ask
+ * for the slide to open on through an optional intent extra; out-of-range values are clamped to the
+ * first or last slide.
  */
 package com.obterio.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -41,6 +44,24 @@
     private Button continueButton;
     private Animation shakeAnimation;
 
+    /**
+     * Optional int extra with the zero-based slide to open on. Values below zero open the first
+     * slide and values past the end open the last one. Without the extra the first slide is shown.
+     * The extra is only read on a fresh start, not when the screen is recreated.
+     */
+    public static final String EXTRA_START_PAGE = "com.obterio.app.extra.TAKE_A_PEEK_START_PAGE";
+
+    private static final long SHAKE_DELAY_MS = 200;
+
+    /**
+     * Builds an intent for this screen that opens on the given zero-based slide.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TakeAPeekActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +109,20 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.take_a_peek_tab);
         tabLayout.setupWithViewPager(viewPager, true);
 
+        // A caller may ask for a starting slide through EXTRA_START_PAGE. It is only honoured on a
+        // fresh start; after recreation the pager keeps the position it restores itself. The jump
+        // happens before the page change listener below is attached, so a start on the last slide
+        // of several schedules the shake here.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(adapter.getCount());
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+                if (startPage == adapter.getCount() - 1) {
+                    scheduleShake();
+                }
+            }
+        }
+
         // Auto-scroll uses an interval of 5000, and setCycle(false) keeps it from wrapping from
         // the last page back to the first.
         viewPager.startAutoScroll(5000);
@@ -101,15 +136,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the last page the shake starts after a 200 ms delay, posted through a Handler
-                // on the current thread's looper.
+                // Reaching the last page schedules the delayed shake of the continue button.
                 if (position == adapter.getCount() - 1) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shakeButton();
-                        }
-                    }, 200);
+                    scheduleShake();
                 }
             }
 
@@ -123,6 +152,36 @@
     private void shakeButton() {
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         continueButton.startAnimation(shakeAnimation);
+    }
+
+    private void scheduleShake() {
+        // The shake starts after a 200 ms delay, posted through a Handler on the current thread's
+        // looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shakeButton();
+            }
+        }, SHAKE_DELAY_MS);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the starting intent and clamps it to the adapter's pages. Returns
+     * 0 when there is no intent, no extra or no page.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || pageCount <= 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     @Override
